Three lookups in the chat API (users by account, groups by id, and system notification accounts) take a list of ids and send the whole list in the URL of a single GET. The URL grows with the list, so a long one can exceed what a server or proxy accepts, and the caller gets nothing back. Callers need a way to look up any number of ids and still receive one combined list in request order. Repeated ids should be asked for once, an empty list should send nothing, and any failure should fail the whole lookup. Existing calls must behave as they do now.

Three endpoints in IMApi share a shape that the others do not: getListByAccids, getTeamInfoByAccids and getSystemRcAccount are GET calls whose only real argument is a List<String> bound with HQuery. The whole list goes into the query string, and nothing on those declarations bounds how long it may be. The interface accepts two ids and two thousand ids with equal calm.

The callers make this more than theoretical. LatestSelectSource passes every group id it has no local record for straight into getTeamInfoByAccids, and the system account lookup feeds a list of accids to getSystemRcAccount from inside a flatMap. Both sizes come from the user's data and not from a constant, so an active account is the one most likely to build an overlong URL.

A worked case shows the scale. I assume the net library repeats the parameter once per list element, which is the usual treatment and probably what happens here. Take 200 group ids of ten plain characters each. Every one costs twelve characters for groupChatIds, ten for the value and two for the ampersand and equals sign, so 24 in all. Today that makes one request with 4800 characters of ids, before the host and path are counted. Common limits on a request line are of the same order, and exceeding one fails the entire lookup.

The remedy has to be several requests, because changing the verb or moving the ids into a body needs a server that understands it. The paths, verbs and parameter names therefore stay exactly as they are. What I add is a batched form of each lookup that divides the ids, runs the existing endpoint once per batch and joins the answers into a single list.

The obvious place for that logic is a function with a body inside the interface, and I decide against it. Everything declared in IMApi is described by annotations, and the instance is probably a proxy supplied by the net library. A call to an unannotated member would reach that proxy and most likely be rejected as an endpoint without a verb, even though Kotlin has a body for it. Extension functions in the same file avoid this, since they compile to static functions that only ever call the annotated members. A comment on the interface records the reason so that nobody tidies them inward later.

I also leave the three existing functions with their present names, parameter types and defaults. An extension with the same signature as a member would never be chosen, because the member wins, so the batched forms need names of their own: getListByAccidsInBatches, getTeamInfoByAccidsInBatches and getSystemRcAccountInBatches. Current callers compile and behave as before, and each one that can have a long list moves over when its owner chooses. The system account lookup is used from Java, where the extension is reached as a static method taking the api first; JvmOverloads on the two functions with a noErrorToast default keeps the short form available there too.

Next is how to divide. A fixed number of ids per request is simplest, but the ids differ in length between users and groups, and what overflows is characters, not elements. So I measure each id as it will roughly appear in the URL: parameter name, encoded value, and two separators. The batch closes when the next id would take the total past 1800. That leaves room under the conservative 2000 character figure for a host, a path and whatever common parameters the client adds. If the library joins the list with commas instead, the real query is shorter than my estimate, so the error falls on the safe side.

Under the new functions the same 200 group ids fit 75 to a batch, since 75 times 24 is exactly 1800 and the comparison is strictly greater than. They go out as three requests of 75, 75 and 50, and the subscriber still sees one list. With 32 character user accids the cost is 13 plus 32 plus 2, or 47 each, so 38 fit in 1786 characters and the thirty-ninth opens a new batch. A short list of either kind still makes a single request.

The measurement depends on the parameter name, which would then exist both in the annotation and in the helper. I would rather not have two literals drifting apart, so each name becomes a private constant used in both places. Constants are legal annotation arguments and hold the same text as today, so the wire format does not move.

Repeated ids need a decision. In one request the server sees both copies and answers however it likes; across batches the two copies could land in different requests and produce the same entry twice in the combined list. I remove repeats before dividing, keeping the first occurrence. Looking up a, b, a therefore asks for a and b once each. An empty input yields no batches, no requests and a single emission of an empty list, which suits callers that map the result. One id longer than the whole budget still has to be asked for, so it travels alone and is never dropped.

For running the batches I choose concatMap over flatMap or an eager variant. Order is the first reason: batch results are appended in the order of the ids, whereas flatMap would append them as they arrive. The second is failure. With requests one after another the first error ends the sequence and the remaining batches are never sent, so a caller passing false for noErrorToast gets at most one toast. The price is latency for very long lists, which I accept, because lists within the budget cost one round trip anyway.

I considered returning whatever succeeded when a later batch fails, and rejected it. A caller could not tell a group that does not exist from one whose batch was lost, and the single request today is also all or nothing. The error simply passes through.

The accumulation needs care because callers here do retry; the account token lookup already uses retry(10). collectInto with a ready-made list would share that list between subscriptions, and a retry after a failed second batch would append the first batch again. collect with a supplier builds a fresh list for each subscription, so a retried lookup starts clean. The division itself happens once, when the function is called, so a caller that later mutates its list does not alter requests still to come.

For tests, the divider is internal and takes its limit as a parameter, so it can be checked without a network. With name ids and limit 12, two three-letter ids cost 8 each and must come back as two batches, while a limit of 16 must keep them together. I would also pin repeats, the empty list and an oversized single id. With a fake IMApi, the batched lookups should show joined order, no call at all for an empty list, no further call after an error, and no duplicated entries after a retry. Moving the existing callers over is separate work, and whether the server has its own cap on the number of ids still has to be checked.

@@ -7,6 +7,9 @@
  * customerJoinGroup, createTeam, addTemplate, delTemplate and topTemplate. The rest send typed
  * parameter objects or query, field and path values. Group ids are Strings in most calls but Longs
  * in getTeamBlackList.
+ *
+ * Below the interface are batched forms of the three lookups that carry a list of ids in the query
+ * string. They call the same endpoints, once per batch, and join the answers into one list.
  */
 package com.pelneren.base.service.api
 
@@ -51,8 +54,26 @@
 import com.obvovik.lib.net.annotation.NoErrorToast
 
 import io.reactivex.Observable
-
-/**
+import java.net.URLEncoder
+
+// Query names of the id lists. The endpoints and the batched lookups share them, because the name
+// is repeated for each id and so counts towards the length of the URL.
+private const val USER_ACCID_LIST = "userAccidList"
+private const val GROUP_CHAT_IDS = "groupChatIds"
+private const val ADMIN_ACCIDS = "adminAccids"
+
+/**
+ * Most characters of id parameters that a batched lookup puts in one query string. It stays below
+ * 2000 to leave room for the host, the path and any parameters that are common to all requests.
+ */
+private const val MAX_ID_QUERY_LENGTH = 1800
+
+/**
+ * getListByAccids, getTeamInfoByAccids and getSystemRcAccount put every id they are given in the
+ * URL of one GET, so they suit short lists only. For lists of unknown length use the functions
+ * ending in InBatches below. Those are extensions and not members, because each member of this
+ * interface has to describe one endpoint.
+ *
  * Most lists page with offset and limit, but getTeamBlackList pages with pageIndex and pageSize.
  * removeMembers and leaveTeam both PUT a RemoveMembersParam to quitGroupChat, so their requests
  * differ only by the values in that body. Deletions come in three styles: deleteTeamNotice puts
@@ -68,9 +89,13 @@
     fun sendMessageToStranger(@HBody json: String, @NoErrorToast noErrorToast: Boolean = true): Observable<String>
 
 
-    // 根据用户账号查询用户列表
+    /**
+     * 根据用户账号查询用户列表
+     *
+     * Sends all accids in one URL. See getListByAccidsInBatches for lists that can be long.
+     */
     @HGET("/api/external/contact/friend/queryUserBasicInfoByUserAccidList")
-    fun getListByAccids(@HQuery("userAccidList") p: List<String>, @NoErrorToast noErrorToast: Boolean = true): Observable<List<MyFriendModel>>
+    fun getListByAccids(@HQuery(USER_ACCID_LIST) p: List<String>, @NoErrorToast noErrorToast: Boolean = true): Observable<List<MyFriendModel>>
 
     // 查询我的群聊
     @HGET("/api/external/contact/group/myGroupChatList")
@@ -88,9 +113,13 @@
     @HGET("/api/external/contact/group/queryGroupMemberBasicInfo")
     fun queryGroupMemberBasicInfo(@HQuery("groupChatId") tid: String): Observable<List<TeamMember>>
 
-    // 批量查询群聊信息
+    /**
+     * 批量查询群聊信息
+     *
+     * Sends all group ids in one URL. See getTeamInfoByAccidsInBatches for lists that can be long.
+     */
     @HGET("/api/external/contact/group/queryGroupInfoByIds")
-    fun getTeamInfoByAccids(@HQuery("groupChatIds") p: List<String>, @NoErrorToast noErrorToast: Boolean = true): Observable<List<TeamDetailModel>>
+    fun getTeamInfoByAccids(@HQuery(GROUP_CHAT_IDS) p: List<String>, @NoErrorToast noErrorToast: Boolean = true): Observable<List<TeamDetailModel>>
 
     /**
      * Sends a raw String body to the same updateGroupChat PUT path that updateTeamName uses with
@@ -163,9 +192,13 @@
     @HGET("/api/external/wktTransfer/verify")
     fun transferPoint(@HQuery("orderId") orderId: String, @HQuery("password") password: String): Observable<String>
 
-    // 获取发系统通知的融云账号
+    /**
+     * 获取发系统通知的融云账号
+     *
+     * Sends all accids in one URL. See getSystemRcAccountInBatches for lists that can be long.
+     */
     @HGET("/api/external/contact/group/batchQueryAdminRongCouldAccount")
-    fun getSystemRcAccount(@HQuery("adminAccids") adminAccids: List<String>): Observable<List<SysNotificationNetModel>>
+    fun getSystemRcAccount(@HQuery(ADMIN_ACCIDS) adminAccids: List<String>): Observable<List<SysNotificationNetModel>>
 
     // 获取群黑名单列表
     @HGET("/api/external/contact/group/viewBlacklist")
@@ -266,3 +299,100 @@
     @HPOST("/api/external/shield/remove")
     fun removeBlockedUser(@HField("shieldUserId") shieldUserId: String, @HField("shieldType") shieldType: Int): Observable<Boolean>
 }
+
+/**
+ * 分批根据用户账号查询用户列表
+ *
+ * Looks up any number of users through [IMApi.getListByAccids] and emits one list with the answers
+ * of all batches, in the order of the batches. Repeated accids are asked for once, and an empty
+ * list emits an empty list without a request. If one batch fails the whole lookup fails.
+ */
+@JvmOverloads
+fun IMApi.getListByAccidsInBatches(
+    accids: List<String>,
+    noErrorToast: Boolean = true
+): Observable<List<MyFriendModel>> {
+    return lookupInBatches(USER_ACCID_LIST, accids) { batch ->
+        getListByAccids(batch, noErrorToast)
+    }
+}
+
+/**
+ * 分批查询群聊信息
+ *
+ * Looks up any number of groups through [IMApi.getTeamInfoByAccids], with the same rules for
+ * order, repeated ids, empty lists and failures as [getListByAccidsInBatches].
+ */
+@JvmOverloads
+fun IMApi.getTeamInfoByAccidsInBatches(
+    groupChatIds: List<String>,
+    noErrorToast: Boolean = true
+): Observable<List<TeamDetailModel>> {
+    return lookupInBatches(GROUP_CHAT_IDS, groupChatIds) { batch ->
+        getTeamInfoByAccids(batch, noErrorToast)
+    }
+}
+
+/**
+ * 分批获取发系统通知的融云账号
+ *
+ * Looks up any number of accounts through [IMApi.getSystemRcAccount], with the same rules for
+ * order, repeated ids, empty lists and failures as [getListByAccidsInBatches].
+ */
+fun IMApi.getSystemRcAccountInBatches(adminAccids: List<String>): Observable<List<SysNotificationNetModel>> {
+    return lookupInBatches(ADMIN_ACCIDS, adminAccids) { batch ->
+        getSystemRcAccount(batch)
+    }
+}
+
+/**
+ * Runs [lookup] for one batch of [ids] after the other and joins the results. The first error ends
+ * the sequence, so later batches are not sent. Each subscription collects into a list of its own,
+ * which keeps a retry from adding the same entries twice.
+ */
+private fun <T : Any> lookupInBatches(
+    name: String,
+    ids: List<String>,
+    lookup: (List<String>) -> Observable<List<T>>
+): Observable<List<T>> {
+    val batches = splitIdsForQuery(name, ids)
+    return Observable.fromIterable(batches)
+        .concatMap { batch -> lookup(batch) }
+        .collect<ArrayList<T>>({ ArrayList() }, { all, part -> all.addAll(part) })
+        .map<List<T>> { all -> all }
+        .toObservable()
+}
+
+/**
+ * Splits the distinct [ids] into batches whose parameters, sent under [name], take up at most
+ * [maxLength] characters each. The order of the ids is kept. An id that is too long by itself
+ * still gets a batch of its own, so that no id is lost.
+ */
+internal fun splitIdsForQuery(
+    name: String,
+    ids: List<String>,
+    maxLength: Int = MAX_ID_QUERY_LENGTH
+): List<List<String>> {
+    val batches = ArrayList<List<String>>()
+    var batch = ArrayList<String>()
+    var batchLength = 0
+    for (id in ids.distinct()) {
+        val idLength = queryParameterLength(name, id)
+        if (batch.isNotEmpty() && batchLength + idLength > maxLength) {
+            batches.add(batch)
+            batch = ArrayList()
+            batchLength = 0
+        }
+        batch.add(id)
+        batchLength += idLength
+    }
+    if (batch.isNotEmpty()) {
+        batches.add(batch)
+    }
+    return batches
+}
+
+// Length of one name=value pair in the URL, with 2 for the equals sign and the ampersand
+private fun queryParameterLength(name: String, value: String): Int {
+    return name.length + URLEncoder.encode(value, "UTF-8").length + 2
+}
